A schedule point cannot be handed from one screen to another as a whole. Only its individual user entries can go into a Parcel; the point that holds them, with its number, name, rents, face collection setting and address, cannot. Anyone who needs both has to send the users alone and carry the point's own values separately. Make a complete point transferable in the same way its users already are, with all its details and its user list intact, including a list that was never set. Creating points and reading them must keep working as today.

The gap is stated by the code itself. The comment at the top says that only the nested UserListBean is Parcelable and that the outer object cannot go into a Parcel, and the declaration of ScheduleUserList1Bean agrees, since it implements nothing. The half of the data that depends on the other half can travel, while the object that gives it context stays behind.

This matters because the outer object is what the program works with. EditPbPersonActivity keeps an ArrayList of ScheduleUserList1Bean, builds a TypeToken for that same list type, and takes the users out of each point through getUserList. Handing such a point to another screen, or keeping it in saved state, probably becomes necessary sooner or later, and today the type system refuses it at the first step.

Take a point whose PointNO is "P01", whose Street is null and whose UserList holds two users, the first with showWhenSelected set to true. Under the present lines the point is not a Parcelable, so passing it where one is expected does not compile. The two users can be sent as a typed list, but "P01" and the other point values have to go as separate extras and be put back together by hand on arrival.

Under the new lines the same point is written as nine strings, then a list with a size of two and both entries. On the way back PointNO is "P01", Street is null because a Parcel keeps a null string as null, and the list has two users in the same order. The first user still has showWhenSelected true, because each entry is written by UserListBean's own writeToParcel and that method already includes the flag.

I considered making the outer class Serializable, as it looks like a one-word change. It would fail at run time as soon as a point carried a user, because UserListBean implements Parcelable and not Serializable. Fixing that would mean two serialisation schemes on the nested class. Turning the point into JSON text for the trip is also possible, but it is a detour when the entries already know how to write themselves.

For the list I use writeTypedList and createTypedArrayList rather than the general writeList and readList. The element type is fixed, so there is no need to write a class name for every user or to supply a class loader when reading. It also means the outer class names UserListBean.CREATOR directly and repeats nothing of the entry format. When a user value is added later, only UserListBean has to change.

The list that was never set deserves care. The field has no initializer, and its comment tells callers to allow for null. The typed list calls handle this: a null list is written as a size of minus one and comes back as null, while an empty list is written as zero and comes back empty. I could have given the field an empty list by default, but getUserList would then return something different from today for a fresh point, and that is not part of the request.

The comment on that field does need to change. It says the list stays null until setUserList is called, and once there is a constructor that reads from a Parcel, that is no longer the whole truth. The new wording names both ways of filling the list and keeps the warning for code that iterates it, because a null still survives the trip.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit constructor without arguments. Any code that creates a point with new and no arguments would stop compiling, and a JSON library that looks for such a constructor would have to fall back on something else. So I declare a public one explicitly. It does nothing and leaves every field null, which is what the implicit one does now.

The read order must match the write order exactly. All nine values before the list are strings, so swapping two of them, for example PointRent and FoodRent, would raise no error and would simply exchange the amounts. I therefore keep writeToParcel and the reading constructor close together, both in the same sequence, and say so in the comment. UserListBean uses the same arrangement, so the outer class reads like the nested one.

Two comments on the nested class need a little more text. The one above its writeToParcel explains that position is the format, and now that entries sit one after another in a point's parcel, a mismatch would damage the entries that follow as well. The one above its CREATOR describes how the platform finds the field, but the outer constructor now refers to it by name too, which is worth recording for anyone tempted to rename or restrict it.

There will be two fields named CREATOR, one in each class. This is legal and harmless: inside UserListBean the simple name refers to its own field, and the outer constructor uses the qualified UserListBean.CREATOR. Both names have to stay exactly as they are, because the platform looks for that name on each class. The writes and reads inside UserListBean are not touched, so a single entry has the same parcel layout as before.

There is a limit that this does not remove. Data sent between screens goes through a transaction of limited size, and a whole list of points, each with all its users, is much larger than one user list. For one point this is probably no concern, but whoever sends every point at once still has to check the amount. I see no reason to trim anything here, because a point that silently lost users on the way would be worse.

A test should write a point with nine distinct strings and two users to a Parcel, rewind it, read it through the outer CREATOR and compare every value; distinct strings are what catches a swapped pair. It should repeat this with a null list and with an empty one and check that they stay different. Writing two points in a row to one Parcel and reading both back would show that the first read consumes exactly what was written. A last check is that a point created without arguments still returns null from getUserList.

@@ -1,7 +1,8 @@
 /*
  * Models a point's details, rent and address text together with the list of users at that point.
- * Only the nested UserListBean is Parcelable, so the outer object cannot itself go into a Parcel,
- * but each user entry can. UserListBean writes 27 values in one fixed order: 15 strings, a
+ * Both the outer object and the nested UserListBean are Parcelable. The outer object writes its
+ * nine strings and then the users as a typed list, so a point and its users travel in one piece;
+ * a user entry can still travel alone. UserListBean writes 27 values in one fixed order: 15 strings, a
  * relation byte, 5 point strings, three longs, a status string and two flag bytes. Its Parcel
  * constructor reads them back in that same order, so two flags that have no summary travel with
  * each user as well.
@@ -16,8 +17,11 @@
 /**
  * Every field is a String or a list, so flag-like values such as IsCollectionFace and amounts such
  * as PointRent are kept as text, and callers compare or parse them themselves.
+ * <p>
+ * A whole point can be put into a Parcel, alone or in a list of points, and comes back with the
+ * same texts and the same users in the same order.
  */
-public class ScheduleUserList1Bean {
+public class ScheduleUserList1Bean implements Parcelable {
     private String PointNO;
     private String PointName;
     private String PointRent;
@@ -28,7 +32,8 @@
     private String Area;
     private String Street;
     /**
-     * Has no initializer, so it stays null until setUserList is called; code that iterates it must
+     * Has no initializer, so it stays null until setUserList is called or a parcel that holds a
+     * list is read. A null list is still null after a round trip, so code that iterates it must
      * allow for null.
      */
     private ArrayList<UserListBean> UserList;
@@ -117,9 +122,78 @@
     }
 
     /**
+     * Zero means the parcel holds no file descriptors; the user entries hold none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine strings first and the users last. The Parcel constructor below reads in the
+     * same order; as all nine values are strings, swapping two would exchange them without any
+     * error.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.PointNO);
+        dest.writeString(this.PointName);
+        dest.writeString(this.PointRent);
+        dest.writeString(this.FoodRent);
+        dest.writeString(this.IsCollectionFace);
+        dest.writeString(this.Province);
+        dest.writeString(this.City);
+        dest.writeString(this.Area);
+        dest.writeString(this.Street);
+        // A typed list keeps null and empty apart, and each entry is written by its own
+        // writeToParcel.
+        dest.writeTypedList(this.UserList);
+    }
+
+    /**
+     * Leaves every String and the user list null until the setters run. It has to be declared
+     * because the Parcel constructor below replaces the implicit one.
+     */
+    public ScheduleUserList1Bean() {
+    }
+
+    /**
+     * Reads the values in the exact order writeToParcel wrote them.
+     */
+    protected ScheduleUserList1Bean(Parcel in) {
+        this.PointNO = in.readString();
+        this.PointName = in.readString();
+        this.PointRent = in.readString();
+        this.FoodRent = in.readString();
+        this.IsCollectionFace = in.readString();
+        this.Province = in.readString();
+        this.City = in.readString();
+        this.Area = in.readString();
+        this.Street = in.readString();
+        // Gives back null when a null list was written.
+        this.UserList = in.createTypedArrayList(UserListBean.CREATOR);
+    }
+
+    /**
+     * The platform finds this field by the name CREATOR when unparcelling a whole point. The
+     * nested class has its own field of the same name for single users.
+     */
+    public static final Parcelable.Creator<ScheduleUserList1Bean> CREATOR = new Parcelable.Creator<ScheduleUserList1Bean>() {
+        @Override
+        public ScheduleUserList1Bean createFromParcel(Parcel source) {
+            return new ScheduleUserList1Bean(source);
+        }
+
+        @Override
+        public ScheduleUserList1Bean[] newArray(int size) {
+            return new ScheduleUserList1Bean[size];
+        }
+    };
+
+    /**
      * Being static, it can be created and unparcelled without an outer ScheduleUserList1Bean
-     * instance; the CREATOR below is what lets single entries or typed lists of them pass through
-     * a Parcel.
+     * instance; the CREATOR inside it is what lets single entries or typed lists of them pass
+     * through a Parcel, including the list that the outer bean writes.
      */
     public static class UserListBean implements Parcelable {
         /// <summary>
@@ -472,7 +546,8 @@
         /**
          * The position of each write is the format itself. The Parcel constructor reads by
          * position, so any change here needs the same change there, at the same place in the
-         * sequence.
+         * sequence. The outer bean writes its users one after another, so a mismatch would also
+         * damage every entry that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -557,7 +632,8 @@
 
         /**
          * The platform finds this field by the name CREATOR when unparcelling a UserListBean,
-         * whether it arrives alone or inside a typed list.
+         * whether it arrives alone or inside a typed list. The outer bean also refers to it
+         * directly when it reads its own user list back.
          */
         public static final Parcelable.Creator<UserListBean> CREATOR = new Parcelable.Creator<UserListBean>() {
             @Override
